The radio button helper tells its listener when an option is chosen, but stays silent when a choice goes away. With the "nothing" state allowed, tapping the current option unchecks it and no callback fires; a negative number passed to setCheckedByNumber is just as quiet. A screen that shows or enables something for the chosen option therefore cannot undo it.

Screens should be able to hear every real change of selection, including withdrawal, and learn which option was left and which is now current. Existing option listeners must keep compiling and receive exactly the calls they receive today.

The click handler has two branches. When the clicked button is already current and canBeNothing is true, it sets currentlyCheckedItem to null and unchecks the button, and that is all. In the other branch it resets every button, checks the clicked one, records it as current and calls listener.onOptionSelected with the current index. So the listener learns about arrivals and never about departures.

The same silence exists in setCheckedByNumber. A negative position resets the checks and nulls currentlyCheckedItem, and its comment says outright that the listener is not notified. There are thus two ways for a selection to disappear, and a screen can only find out by asking getCurrentlyCheckedItemIndex at some later moment. That is enough when a form is read on saving, as AddFoodFragment does with the index plus one, but it does not help a screen that has to react straight away.

Take three buttons with canBeNothing set to true and nothing current. Clicking the button at index 2 today calls onOptionSelected(2), and the getter returns 2. Clicking it again unchecks it, the getter returns -1, and the listener's last word is still 2. Anything the screen did for option 2 stays in place although no option is checked any more.

The tempting shortcut is to call onOptionSelected(-1) on withdrawal. I reject it because existing listeners have never received a number for a withdrawal from that branch, and one that uses the number as an array index or stores it directly would probably misbehave. Adding a second method to OnOptionSelectedListener is no better: AddSugarLevelFragment implements that interface and there is at least one anonymous implementation too, so both would stop compiling. A default method would avoid that, but it depends on a language level the project may not have, which I would have to check first.

So I add a separate, optional interface, OnSelectionChangedListener, with one method that receives the previous and the current number. A bare "cleared" callback would cover the gap, but a screen would then have to combine two callbacks and remember the last option itself to know what to undo. With both numbers in one call, choosing, replacing and withdrawing all have the same form. I give -1 the name NOTHING_SELECTED so that callers can compare against it, and the getter's comment refers to it, since indexOf already yields that value.

Two places now need to report the same kind of event, and I do not want the notification rules written twice. I put the transition into a private changeSelection, which takes the newly chosen button or null. It notes the old number, resets the checks, checks the new button if there is one, stores it as current and only then notifies. The click handler and the negative branch of setCheckedByNumber both go through it. The non-negative branch keeps using performClick, so it reaches the same code by way of the click handler.

With the new code the earlier example reads differently for a screen that registers the new listener. The first click on index 2 gives onSelectionChanged(-1, 2), followed by onOptionSelected(2). The second click gives onSelectionChanged(2, -1) and nothing on the old interface. With canBeNothing false and index 0 current, a click on index 1 gives onSelectionChanged(0, 1) and then onOptionSelected(1), where the present code gives only the latter. If index 1 is current and setCheckedByNumber(-1) is called, the new listener hears (1, -1) and the old one still hears nothing.

Repetition needs a rule. When canBeNothing is false, clicking the current button again goes through the selecting branch, and today the listener is called again with the same index. I keep that for the old listener, because someone may rely on it. The new listener is about changes, so it fires only if the two numbers differ. The same comparison keeps setCheckedByNumber(-1) quiet when nothing is selected to begin with.

I compare numbers rather than buttons because of one odd state the getter's comment mentions: a button can be current without being in the list, and its index is then -1. If such a button is withdrawn, comparing references would announce a change from -1 to -1, which means nothing to a screen. Comparing numbers stays silent there. For the same reason the withdrawing branch of the click handler still unchecks the clicked button itself before calling changeSelection(null), because resetCheckedState only walks the listed buttons and would miss one that is off the list.

One small difference is that withdrawing by click now also runs resetCheckedState over the other buttons. They are normally unchecked already, since each selection resets the whole list first, so this should have no visible effect. The state is fully updated before any callback runs, so a listener that asks the getter gets the new answer. The new listener is called first, so that if an old listener selects another option from inside its callback, the changes still arrive in the order they happened. The reverse case, a change listener altering the selection itself, leaves the option listener with a late number, and the comment on the new interface warns against it.

Setting up the group is deliberately not reported. A button that is already checked when it is added, or a check that is restored with setLastCheck, belongs to building the screen and is not a choice being made. Reporting it would cause callbacks in the middle of view creation, probably before the other views are ready. The comment on the interface says so, and the header and the comment on setCheckedByNumber need new wording because both now have two listeners to describe.

A test should use three buttons and record the calls on both interfaces. It should pin down the pairs for choosing, replacing and withdrawing, the order of the two callbacks, and the silence of the new listener on a repeated click while the old one still fires. It should also cover setCheckedByNumber(-1) with and without a current option, and setCheckedByNumber on the current index with canBeNothing true, which acts as a click and so reports a withdrawal. Finally, with no change listener registered, the old listener must receive the same sequence as before.

@@ -2,8 +2,10 @@
  * Keeps a group of CustomRadioButtons mutually exclusive by installing a click listener on each
  * added button. A click unchecks every listed button, checks the clicked one, records it as
  * current and reports its list index to the OnOptionSelectedListener. With canBeNothing set,
- * clicking the current button instead unchecks it and reports nothing. The current button is the
- * state shared by clicks, setLastCheck, setCheckedByNumber and getCurrentlyCheckedItemIndex.
+ * clicking the current button instead unchecks it, which the OnOptionSelectedListener is not told.
+ * The OnSelectionChangedListener hears of every real change, withdrawal included, with the old and
+ * the new index. The current button is the state shared by clicks, setLastCheck,
+ * setCheckedByNumber and getCurrentlyCheckedItemIndex.
  */
 package pl.valradex.medappekg.fragment.exam.bloodpressure;
 
@@ -16,10 +18,16 @@
 
 public class CustomRadioButtonHelper {
 
+    /**
+     * The number that stands for "no option" in the index getter and in change reports.
+     */
+    public static final int NOTHING_SELECTED = -1;
+
     private List<CustomRadioButton> customRadioButtons = new ArrayList<>();
     private CustomRadioButton currentlyCheckedItem;
     private boolean canBeNothing;
     private OnOptionSelectedListener listener;
+    private OnSelectionChangedListener changeListener;
 
     /**
      * Null is ignored. The first already-checked button added becomes current; once one is
@@ -73,18 +81,36 @@
             @Override
             public void onClick(View view) {
                 if (currentlyCheckedItem == customRadioButton && canBeNothing) {
-                    currentlyCheckedItem = null;
+                    // unchecked here as well, because it may no longer be in the list
                     customRadioButton.setChecked(false);
+                    changeSelection(null);
                 } else {
-                    resetCheckedState();
-                    customRadioButton.setChecked(true);
-                    currentlyCheckedItem = customRadioButton;
-                    if (listener != null) {
-                        listener.onOptionSelected(getCurrentlyCheckedItemIndex());
-                    }
+                    changeSelection(customRadioButton);
                 }
             }
         });
+    }
+
+    /**
+     * Makes, replaces or, given null, withdraws the choice. The option listener hears of every
+     * choice, repeated ones included, but never of a withdrawal. The change listener is called
+     * first, and only when the number really differs.
+     */
+    private void changeSelection(CustomRadioButton selected) {
+        final int previousNumber = getCurrentlyCheckedItemIndex();
+        resetCheckedState();
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        currentlyCheckedItem = selected;
+
+        final int currentNumber = getCurrentlyCheckedItemIndex();
+        if (changeListener != null && previousNumber != currentNumber) {
+            changeListener.onSelectionChanged(previousNumber, currentNumber);
+        }
+        if (listener != null && selected != null) {
+            listener.onOptionSelected(currentNumber);
+        }
     }
 
     private void resetCheckedState() {
@@ -94,10 +120,19 @@
     }
 
     /**
-     * indexOf yields -1 when no button is current or the current one is not in the list.
+     * indexOf yields -1, which is {@link #NOTHING_SELECTED}, when no button is current or the
+     * current one is not in the list.
      */
     public int getCurrentlyCheckedItemIndex() {
         return customRadioButtons.indexOf(currentlyCheckedItem);
+    }
+
+    /**
+     * Works beside the option listener, not instead of it. The selection present at the time of
+     * this call is not reported; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -113,17 +148,29 @@
     }
 
     /**
-     * A negative position clears every check without notifying the listener. Otherwise the button
-     * is clicked programmatically, so the click rules apply, including the canBeNothing toggle.
+     * A negative position clears every check without notifying the option listener; the change
+     * listener is told if a listed button was current. Otherwise the button is clicked
+     * programmatically, so the click rules apply, including the canBeNothing toggle.
      * Positions past the end make ArrayList.get throw IndexOutOfBoundsException.
      */
     public void setCheckedByNumber(int position) {
         if (position < 0) {
-            resetCheckedState();
-            currentlyCheckedItem = null;
+            changeSelection(null);
         } else {
             customRadioButtons.get(position).performClick();
         }
+    }
+
+    /**
+     * Hears when the selection moves from one option to another, to the first one or to none.
+     * Adding options and setLastCheck only set the group up and are not reported. The selection
+     * should not be changed from inside the callback, since the option listener is called after it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Both are list indexes or {@link #NOTHING_SELECTED}, and they are never equal.
+         */
+        void onSelectionChanged(int previousNumber, int currentNumber);
     }
 
     public interface OnOptionSelectedListener {
